The download dialog holds on to more state than it needs, leaves its wait mode reassignable although it is documented as fixed at construction, and sets up its button behind a negated condition. Simplify this without changing how the dialog behaves, so the two modes are easier to follow.

The constructor passes the context to super and then stores it in a private field as well. That second copy does no work here, since the superclass already receives what it needs, and it suggests a dependency that does not exist. knowView is also a field, although it is looked up and configured within onCreate. waitMode is documented as fixed at construction, yet it is a mutable field with a default of false that the constructor immediately overwrites.

I want the declarations to say what the comments say. Making waitMode final, with no initialiser, lets the compiler enforce the documented rule, and the constructor remains its single assignment. knowView becomes a local declared right before the branch that uses it. Both dropped fields are private, so other classes cannot depend on them, and any forgotten use inside the class would fail to compile. messageView has to stay a field, because it is null until onCreate and a message can arrive before that.

In onCreate the branch tests !waitMode first, so the wait case sits in the else below a nested anonymous class. I put the wait case first and leave the click handler intact in the other branch. Splitting the setup into its own method is possible, but for one short branch it would only add a jump. The handler must keep reading listener when the tap happens: UpdateVersionActivity calls setListener after constructing the dialog, so copying the listener earlier could miss it.

With waitMode true, the present lines skip the first branch and set the fixed wait text without a click listener; the new lines do the same through the first branch. With waitMode false, both attach the handler, and a tap calls onKnow only if listener is not null. A test should pin down both modes: the wait text and no callback in one, a single onKnow per tap in the other, including a listener set after construction. The constructor signature is the same, so the activity's call with mForced still compiles.

@@ -20,8 +20,6 @@
 
 public class DownloadProgressDialog extends ProgressDialog {
     private TextView messageView;
-    private TextView knowView;
-    private Context context;
     private OnKnowListener listener;
     private CharSequence pendingMessage;
 
@@ -33,11 +31,10 @@
      * Fixed at construction and read only in onCreate, so it picks one of the two behaviours for
      * this dialog.
      */
-    private boolean waitMode = false;
+    private final boolean waitMode;
 
     public DownloadProgressDialog(@NonNull Context context, int themeResId, boolean waitMode) {
         super(context, themeResId);
-        this.context = context;
         this.waitMode = waitMode;
     }
 
@@ -50,13 +47,17 @@
         setContentView(R.layout.view_download_dialog);
         setCanceledOnTouchOutside(false);
         messageView = findViewById(R.id.tv_progress);
-        knowView = findViewById(R.id.tv_know);
         // Applies a message passed to setMessage before the dialog was created, when messageView
         // was still null.
         if (pendingMessage != null) {
             messageView.setText(pendingMessage);
         }
-        if (!waitMode) {
+        TextView knowView = findViewById(R.id.tv_know);
+        if (waitMode) {
+            // In wait mode no click listener is attached, so a tap on this view does nothing and
+            // the listener is never called.
+            knowView.setText("请等待片刻");
+        } else {
             knowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,10 +66,6 @@
                     }
                 }
             });
-        } else {
-            // In wait mode no click listener is attached, so a tap on this view does nothing and
-            // the listener is never called.
-            knowView.setText("请等待片刻");
         }
     }
 
